The developer info report is all or nothing. If the WebView lookup, the screen density lookup or the downloaded catalog query throws, no report is published, and the exception escapes the coroutine that builds it, which on Android normally ends the app. A diagnostic screen is most needed when something on the device is broken, so one failing lookup must not cost us the rest. The report should still appear with everything that could be read, and should state at the affected spot that the lookup failed and why. Reports where every lookup succeeds must read exactly as they do today, and leaving the screen early must still cancel the work.

The report is assembled by one `buildString` call inside `viewModelScope.launch(ioDispatcher)`, and the finished text is published only afterwards, through `appInfoFlow.value = text`. Three of the values in it come from calls that do real work: `getCurrentWebViewInfo(application, deviceUtil)`, `uiUtil.getDisplayDensity(application)` and `downloadedCatalogRepository.downloadedCatalogDao().findAll()`. None of them is guarded, so an exception from any of them leaves `buildString` and the assignment is never reached.

That has two consequences. The first is that the flow keeps its initial null, although the Android version, manufacturer and brand are already known at that point. The second is worse: the exception leaves the launched coroutine, which has no handler in these lines, so on Android it normally reaches the thread's default handler and ends the process. The catalog query is the most likely culprit, because a damaged or badly migrated database typically surfaces as an exception on first access. That is also precisely the situation in which somebody opens a developer info screen.

Take a DAO whose `findAll()` throws `IllegalStateException("db closed")`. Today the system and build lines are appended to the builder, the query throws, and the text is discarded, so `appInfoFlow` stays null. With the guard, the same input keeps those lines, followed by the heading `=== Catalogs ===` and the line `Catalog lookup: <failed: java.lang.IllegalStateException: db closed>`. The text is then published like any other report.

The WebView line behaves the same way on a smaller scale. If `getCurrentWebViewInfo` throws `RuntimeException("no provider")`, the present code produces nothing at all. The new code prints `WebView implementation: <failed: java.lang.RuntimeException: no provider>` and carries on with `Device Manufacturer`. The density line gets the same treatment. The `Build` fields and `BuildConfig.VERSION_CODE` are plain value reads, so I leave them unguarded, because wrapping them would only add noise.

I consider a single try/catch around the whole `buildString` and reject it. It would stop the crash, but it would still throw away every line gathered before the failure, and that is the part worth keeping. A `CoroutineExceptionHandler` on the launch has the same flaw, since the flow would remain null and the screen would have nothing to explain why. The guard therefore has to sit around each individual lookup, and a small shared helper called `lookup` keeps the three call sites short.

`runCatching` looks like the obvious tool, but it catches every `Throwable`, including `CancellationException`. The comment above the launch promises that clearing the view model cancels the work, and swallowing cancellation would turn it into a misleading failure note. So `lookup` rethrows `CancellationException` first and only then handles `Exception`. Errors such as `OutOfMemoryError` also keep propagating, which is right, because a report line is no remedy for them. I use the `kotlinx.coroutines` name for the exception, so that needs an import.

The helper is `inline` for a concrete reason. `findAll()` is probably a suspending DAO function, and today it can be called there because `buildString` is itself inline. A regular higher-order function would reject a suspending call in its lambda, whereas an inline one accepts it from inside the coroutine and also compiles if the call turns out to be blocking. Making the result type generic lets the same helper return a list for the catalogs and a printable value for the two text lines, whatever type those utilities return.

For the catalogs, the failure branch appends its own short section and then returns an empty list, so the `forEach` below simply has nothing to do. An empty list now has two possible origins, and they must not look alike. A successful query without catalogs still adds nothing, while a failed query leaves the `=== Catalogs ===` section behind. The comment about the empty list needs to say so, otherwise it would be false for the failed case. The failure note shows the exception's class and message, because a bare `IllegalStateException` says little about a database problem, and the angle brackets make it easy to recognise as something other than a real value.

When every lookup succeeds, `lookup` returns the value of its block untouched, so the text of each line, the order and the blank lines are the same as now. The constructor does not change either, so `DeveloperScreensTest`, which constructs `AppDevInfoViewModel` directly with `Dispatchers.IO`, continues to compile. The single write also stays as it is: observers see null and then one complete string, never a half-built one. The header comment should mention the failure notes, since they are now part of what this class produces.

A test should pin down a DAO that throws from `findAll()`: the published text is not null, still contains `Android Version:` and `Version Code:`, and contains the failure note with the exception's message. A second case should return an empty list and check that `=== Catalogs ===` is absent. A third is worth having for cancellation: clear the view model while a suspended query is pending, and check that the flow remains null instead of receiving a report with a failure note in it.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text diagnostic report for the developer info screen. On creation, a coroutine on
  * the injected IO dispatcher assembles device details, build details from BuildConfig and one
- * section for each downloaded catalog read through the repository's DAO. It then publishes the
- * finished string to the app-info flow in a single write. Both flows start as null and are private
- * and mutable, so only this class writes them, while the UI state hands them out typed as
- * read-only StateFlows.
+ * section for each downloaded catalog read through the repository's DAO. A WebView, screen density
+ * or catalog lookup that throws leaves a failure note in its place, so the rest of the report is
+ * still produced. The coroutine then publishes the finished string to the app-info flow in a single
+ * write. Both flows start as null and are private and mutable, so only this class writes them,
+ * while the UI state hands them out typed as read-only StateFlows.
  */
 package org.valnoria.ldsmusic.ux.settings.appinfo
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -46,16 +48,17 @@
 
     init {
         // The DAO query and the WebView lookup run off the main thread, and viewModelScope cancels
-        // the work if the view model is cleared before it finishes.
+        // the work if the view model is cleared before it finishes. A lookup that fails for any
+        // other reason is noted in the report instead of ending the coroutine.
         viewModelScope.launch(ioDispatcher) {
             val text = buildString {
                 appendLine("=== System Info ===")
                 appendLine("Android Version: ${Build.VERSION.RELEASE}")
-                appendLine("WebView implementation: ${getCurrentWebViewInfo(application, deviceUtil)}")
+                appendLine("WebView implementation: ${lookup(::failureNote) { getCurrentWebViewInfo(application, deviceUtil) }}")
                 appendLine("Device Manufacturer: ${Build.MANUFACTURER}")
                 appendLine("Device Brand: ${Build.BRAND}")
                 appendLine("Device OS Version: ${Build.VERSION.RELEASE}")
-                appendLine("Screen density: ${uiUtil.getDisplayDensity(application)}")
+                appendLine("Screen density: ${lookup(::failureNote) { uiUtil.getDisplayDensity(application) }}")
 
                 appendLine()
                 appendLine("=== Sacred Music ===")
@@ -65,10 +68,22 @@
                 appendLine("Build time: ${formatDateTimeText()}")
                 appendLine()
 
-                val catalogs = downloadedCatalogRepository.downloadedCatalogDao().findAll()
+                // A failed query gets a section of its own, so that it cannot be mistaken for a
+                // device without downloaded catalogs.
+                val catalogs = lookup(
+                    onFailure = { e ->
+                        appendLine("=== Catalogs ===")
+                        appendLine("Catalog lookup: ${failureNote(e)}")
+                        appendLine()
+                        emptyList<DownloadedCatalog>()
+                    }
+                ) {
+                    downloadedCatalogRepository.downloadedCatalogDao().findAll()
+                }
 
-                // An empty catalog list adds no catalog sections, which leaves only the system and
-                // build sections.
+                // An empty catalog list adds no catalog sections. After a successful query that
+                // leaves only the system and build sections; after a failed one the failure
+                // section above follows them.
                 catalogs.forEach { catalog: DownloadedCatalog ->
                     appendLine("=== ${catalog.languageName.value} Catalog ===")
                     appendLine("Current Catalog Version: ${catalog.installedVersion}")
@@ -80,10 +95,25 @@
             }
 
             // The value is assigned once, after the whole string is built, so observers never see
-            // a partial report.
+            // a partial report. A failed lookup is already a note in the text at this point.
             appInfoFlow.value = text
         }
     }
+
+    // Runs one lookup of the report and falls back to onFailure if it throws. Cancellation is
+    // rethrown, because a cleared view model is no failure worth reporting. The function is inline
+    // so that the block may call suspending functions from the surrounding coroutine.
+    private inline fun <T> lookup(onFailure: (Exception) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    // Printed where the value of a failed lookup would have been
+    private fun failureNote(e: Exception): String = "<failed: $e>"
 
     // Defaults to the build timestamp (epoch millis)
     private fun formatDateTimeText(time: Long = 1745606886782L): String =
